The MAC helpers treat malformed input inconsistently. getMacBytes is meant to return null for text that isn't a MAC address, but today it throws on a non-hex part. It silently accepts a trailing colon, out-of-range parts such as "100", and signed parts such as "-1", turning them into wrong bytes. getMacString throws on an empty array and on null. Callers should get null from getMacBytes for anything that is not six parts of one or two hex digits. getMacString should give null for null and an empty string for an empty array.

Today getMacBytes splits on ":" with the plain one-argument split and, if there are six parts, feeds each one to Integer.parseInt with radix 16 and casts the result to a byte. This causes several problems. The one-argument split drops trailing empty strings, so "A4:C1:38:01:02:FF:" yields six parts and is accepted as a valid address. parseInt accepts a leading sign and any number of digits, so "-1" becomes -1 and then the byte 0xFF. "100" becomes 256, and the cast quietly turns that into 0. A part like "GG", or an empty part from "A4::38:01:02:FF", makes parseInt throw NumberFormatException. The doc comment admits this, but a caller that gets null for a wrong part count has no reason to expect an exception for a wrong part content.

I want one rule: the address is valid only if it has exactly six colon-separated parts and each part is one or two ASCII hex digits. Anything else gives null. I keep accepting a single digit, because parseInt accepted "1" before and callers may depend on it. Upper and lower case both stay accepted. The test input "A4:C1:38:01:02:FF" still maps to a4, c1, 38, 01, 02, ff, with ff stored as -1 as the existing comment says.

For the split I pass a limit of -1, so leading and trailing empty parts are kept and counted. A trailing colon then gives seven parts and fails the length check. A leading colon gives an empty first part that the part check rejects. The old null check on the split result is pointless, because split never returns null, so I drop it and return null straight away when the length isn't six.

To check each part I write a small private helper that returns the value of one or two hex digits, or -1 for anything else. I could catch NumberFormatException around parseInt instead, but that still lets "+1", "-1" and "100" through, and those are exactly the silent corruptions I want to stop. Character.digit has a similar gap: it accepts non-ASCII digit characters, which no MAC text should contain. Explicit character ranges are short and leave nothing to doubt. The helper is private, so no public name changes, and the loop in getMacBytes returns null as soon as a part fails.

Some concrete cases. "A4:C1:38:01:02:GG" throws NumberFormatException now and returns null afterwards. "A4:C1:38:01:02:100" now returns a last byte of 0 and afterwards returns null. "A4:C1:38:01:02:FF:" now returns the same six bytes as the address without the colon, and afterwards returns null. "A4:C1:38:01:02" still returns null, as the existing test expects.

getMacString has the mirror-image problem. With an empty array the builder stays empty and substring(1) throws StringIndexOutOfBoundsException, which the doc comment admits. With a null array, reading bytes.length throws a NullPointerException. I make null return null, matching how getMacBytes treats a null string. For the empty case I return the builder's own empty contents when nothing was appended and only call substring(1) when there is a leading colon to drop. The comment on that line and the method's doc comment both need updating so they no longer describe the throw.

isWorked has nothing to do with address text and stays as it is. The round-trip test through getMacString and getMacBytes keeps working, because every two-digit hex part that parsed before still parses to the same byte, and the formatting of non-empty arrays doesn't change. The new behaviour only differs for inputs that used to throw or produce wrong bytes. Existing callers that pass well-formed addresses see no difference. A caller that relied on catching NumberFormatException will now get null instead. That is the only visible behavioural change to getMacBytes besides the stricter rejection.

Tests should cover the following for getMacBytes: null for a trailing colon, a leading colon, an empty middle part, a three-digit part, a signed part, a non-hex part and a part with spaces around it. A lower-case address and single-digit parts should still parse. For getMacString, tests should check that an empty array gives an empty string, that null gives null, and that the existing two-byte example still gives "0a:bc".

@@ -13,30 +13,63 @@
 public class MyUtils {
 
     /**
-     * Returns null for a null string or one that does not split into exactly six colon-separated
-     * parts. A part that is not hex makes parseInt throw NumberFormatException.
+     * Returns null for a null string, one that does not split into exactly six colon-separated
+     * parts, or one with a part that is not one or two hex digits. Empty parts, including those
+     * left by a leading or trailing colon, count as malformed rather than being dropped.
      */
     public static byte[] getMacBytes(String mac) {
         if (mac == null) {
             return null;
         }
-        byte[] result = null;
-        String[] macSplitStrings = mac.split(":");
-        if (macSplitStrings != null && macSplitStrings.length == 6) {
-            result = new byte[6];
-            for (int i = 0; i < macSplitStrings.length; i++) {
-                // Values above 7F wrap into negative bytes, so "FF" is stored as -1.
-                result[i] = (byte) Integer.parseInt(macSplitStrings[i], 16);
+        String[] macSplitStrings = mac.split(":", -1);
+        if (macSplitStrings.length != 6) {
+            return null;
+        }
+        byte[] result = new byte[6];
+        for (int i = 0; i < macSplitStrings.length; i++) {
+            int value = parseMacPart(macSplitStrings[i]);
+            if (value < 0) {
+                return null;
             }
+            // Values above 7F wrap into negative bytes, so "FF" is stored as -1.
+            result[i] = (byte) value;
         }
         return result;
     }
 
     /**
+     * Returns the value of one or two ASCII hex digits, or -1 for anything else.
+     */
+    private static int parseMacPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Writes each byte as two lowercase hex digits separated by colons, so {0x0A, 0xBC} gives
-     * "0a:bc". An empty array leaves the builder empty, and substring(1) then throws.
+     * "0a:bc". A null array gives null and an empty array gives an empty string.
      */
     public static String getMacString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             String charStr = Integer.toHexString(bytes[i] & 0xff);
@@ -45,7 +78,10 @@
             }
             stringBuilder.append(':').append(charStr);
         }
-        // Drops the colon that comes before the first pair.
+        // Drops the colon that comes before the first pair, if any pair was written.
+        if (stringBuilder.length() == 0) {
+            return stringBuilder.toString();
+        }
         return stringBuilder.substring(1);
     }
 
